Building a SimException from a card response that is empty or only one byte long crashes with ArrayIndexOutOfBoundsException inside the constructor. A null response crashes too. The card failure then escapes as an unchecked exception instead of the SimException that callers catch, and the real problem is hidden.

A response without a status word should still produce an ordinary USIM error: key C000, no saved status bytes, and the message "status code: none". Responses of two or more bytes must behave exactly as they do now.

The byte-array constructor is how card replies become exceptions. Callers pass the raw response from a command, for example `new SimException(updateResp)`, and throw the result. The constructor reads the last two bytes five times. It reads them once in the `super(String.format("status code: %02x%02x", ...))` call, once in each of the three comparisons against `StatusWords.pinBlocked`, `unknownPartner` and `notRegistered`, and once more when copying the pair into `statusBytes`. Each read is `bytes[bytes.length - 2]` and `bytes[bytes.length - 1]`.

The comment above the `super` call already admits the weakness: it needs at least two bytes, or indexing throws ArrayIndexOutOfBoundsException. With an empty array, `bytes.length - 2` is -2. With a single byte it is -1. In both cases the throw happens while the `super` argument is being evaluated, so the SimException is never created. A null array fails the same way with a NullPointerException.

This matters because of where the exception goes. The code that catches failures catches `SimException`. An unchecked exception thrown while building one skips that handler completely. The user never sees the C000 text, and the reason is lost: the card answered with nothing usable. An error type built to report card failures should not itself fail on the least usable card answer.

The behaviour I want is narrow. If the array holds at least two bytes, everything stays as it is: the same message, the same key choice and the same saved pair. If the array is null or shorter than two bytes, the constructor should still finish. The key becomes C000, which is what the if-chain already gives any pair it does not recognise. `statusBytes` stays null, and the message reads "status code: none".

Leaving `statusBytes` null in that case has a payoff. `buildMessage` already prints the "(status code: ...)" part only when `statusBytes != null`. With no pair, the built message is simply "[C000] USIM 에러가 발생하였습니다.", and nothing in `buildMessage` needs a new branch for the missing case.

The main obstacle is the `super` call. Java does not allow code before it, so a length check cannot go above it. I could keep everything inline with a ternary, but the two index reads would still have to appear in the true branch, and the same check would then be repeated for the comparisons and the copy. I prefer to pull the status word out once through a private static helper, `trailingStatusWord`. It returns a fresh two-byte copy of the trailing pair, or null when there is none. Static helpers may be called inside the `super` argument.

A second helper, `describeStatusWord`, turns that copy into "status code: %02x%02x" or "status code: none". The constructor passes its result to `super`, and `buildMessage` wraps the same text in parentheses. That keeps the two renderings of a status word from drifting apart. The output for a real pair is unchanged: `buildMessage` used to format "(status code: %02x%02x) " directly, and it now appends "(", the same "status code: xxxx" text and ") ".

A third helper, `keyForStatusWord`, holds the comparisons. It returns C000 for a null word and otherwise checks the three known pairs in the same order as today. I keep each comparison in the form `statusWord[0] == StatusWords.pinBlocked[0] && statusWord[1] == StatusWords.pinBlocked[1]` rather than writing a generic matcher taking two `byte[]` arguments. `StatusWords` is defined elsewhere, and the existing code only shows that its arrays can be indexed and compared to a byte with `==`. Keeping the expression shape exactly as it is means it compiles whatever element type those arrays probably have.

Inside the constructor, `trailingStatusWord(bytes)` is called twice. It runs once in the `super` argument, where no local can exist yet, and once more into a local `statusWord` that feeds both `errorKey` and `statusBytes`. Each call returns a new array, so the saved copy is not shared with anything. The cost is one extra allocation on an error path, which does not matter.

Because the helper already makes the copy, the `statusBytesLength` local and the two element assignments go away. The `statusBytes` field simply receives `statusWord`. I could have allocated an empty array for the missing case, but that would make the `statusBytes != null` check in `buildMessage` true and then index past the end. That is exactly the kind of crash this task removes.

Some comments become wrong and need fixing. The comment above `super` no longer describes a required minimum length. It should say that a null or short array gives "status code: none", and it keeps the 0x90, 0x00 example. The comment before the key choice should say that no pair at all also maps to C000. The javadoc on `statusBytes` currently says it is null only after the other constructors; it must now also say it is null when the array held fewer than two bytes. The class header lists which inputs map to which keys, so it should mention that a response too short for a status word lands on C000.

Take trailing bytes 0x90, 0x00 as a first example. Today the message is "status code: 9000". The key is C000 unless that pair equals one of the three `StatusWords` pairs, and `statusBytes` is {0x90, 0x00}. After the change, the same input gives the same message, the same key by the same comparisons, and the same two saved bytes. `buildMessage` still yields "[key] (status code: 9000) " followed by the looked-up text. A longer reply ending in those two bytes behaves the same way, since only the last two bytes are ever read.

Now take an empty array, or the single byte 0x6F. Today the constructor throws ArrayIndexOutOfBoundsException before any field is set. After the change it returns normally. `getMessage()` is "status code: none", `errorKey` is "C000", `statusBytes` is null, and `buildMessage()` returns "[C000] USIM 에러가 발생하였습니다.". A null array used to throw NullPointerException and now gives the same result as the empty one.

The other constructors never use these helpers, so C005, C007, C008, C013, C014 and C015 behave as before. A test should check several cases. Arrays of length zero and one, and a null array, should produce C000, a null `statusBytes` and the "none" message. Each of the three known pairs should still map to C004, C006 and C011 when it sits at the end of a longer array. An unknown pair should keep the four-digit hex text both in `getMessage()` and inside the parentheses of `buildMessage()`. A pair with the high bit set should still print as unsigned hex digits rather than a sign-extended value.

@@ -1,7 +1,8 @@
 /*
  * Carries a USIM or server failure as an error key plus whatever details its constructor was
  * given, and turns that key into user-facing text through a shared static table. Each constructor
- * fixes the key: status-word bytes map to C004, C006, C011 or C000, an HTTP status to C008, a PIN
+ * fixes the key: status-word bytes map to C004, C006, C011 or C000, a response too short to carry a
+ * status word to C000 as well, an HTTP status to C008, a PIN
  * mismatch to C005, and callback, TSM or JSON response failures to C013, C014, C015 or C007.
  * buildMessage then joins the key, any saved status bytes and the looked-up text.
  */
@@ -31,8 +32,8 @@
     public final int httpStatus;
     public final int errorCode;
     /**
-     * Copy of the last two bytes given to the byte-array constructor; null after every other
-     * constructor.
+     * Copy of the last two bytes given to the byte-array constructor; null when that array was null
+     * or held fewer than two bytes, and after every other constructor.
      */
     public byte[] statusBytes;
 
@@ -81,34 +82,24 @@
      * bytes의 마지막 2byte: status code
      */
     public SimException(byte[] bytes) {
-        // Needs at least two bytes, or indexing throws ArrayIndexOutOfBoundsException. %02x prints
-        // a Byte unsigned, so trailing bytes 0x90, 0x00 give "status code: 9000".
-        super(String.format("status code: %02x%02x",
-                bytes[bytes.length - 2], bytes[bytes.length - 1]));
-
-        // The key comes from comparing the last two bytes with the known status words. Any other pair
-        // maps to C000.
-        if (bytes[bytes.length - 2] == StatusWords.pinBlocked[0] && bytes[bytes.length - 1] == StatusWords.pinBlocked[1]) {
-            errorKey = "C004";
-        } else if (bytes[bytes.length - 2] == StatusWords.unknownPartner[0] && bytes[bytes.length - 1] == StatusWords.unknownPartner[1]) {
-            errorKey = "C006";
-        } else if (bytes[bytes.length - 2] == StatusWords.notRegistered[0] && bytes[bytes.length - 1] == StatusWords.notRegistered[1]) {
-            errorKey = "C011";
-        } else {
-            errorKey = "C000";
-        }
-        resultCode = null;
-        detailMessage = null;
-        response = null;
-        httpStatus = 0;
-        errorCode = 0;
-
-        int statusBytesLength = 2;
+        // A null array or one shorter than two bytes has no status word: the message is then
+        // "status code: none". %02x prints a Byte unsigned, so trailing bytes 0x90, 0x00 give
+        // "status code: 9000".
+        super(describeStatusWord(trailingStatusWord(bytes)));
+
+        // The key comes from comparing the trailing pair with the known status words. Any other pair,
+        // or no pair at all, maps to C000.
+        byte[] statusWord = trailingStatusWord(bytes);
+        errorKey = keyForStatusWord(statusWord);
+        resultCode = null;
+        detailMessage = null;
+        response = null;
+        httpStatus = 0;
+        errorCode = 0;
+
         // Only the trailing pair is kept, so buildMessage can reprint it without holding the whole
-        // response.
-        this.statusBytes = new byte[statusBytesLength];
-        this.statusBytes[0] = bytes[bytes.length - 2];
-        this.statusBytes[1] = bytes[bytes.length - 1];
+        // response; it stays null when there was no pair.
+        this.statusBytes = statusWord;
     }
 
     public SimException(int i) {
@@ -203,7 +194,7 @@
         sb.append(String.format("[%s] ", errorKey));
 
         if (statusBytes != null) {
-            sb.append(String.format("(status code: %02x%02x) ", statusBytes[0], statusBytes[1]));
+            sb.append("(").append(describeStatusWord(statusBytes)).append(") ");
         }
 
         // Bundle.getString returns null for an unknown key, which the fallback below handles.
@@ -219,4 +210,46 @@
         sb.append(nse);
         return sb.toString();
     }
+
+    /**
+     * Copies the last two bytes of a card response, or returns null when the response is null or
+     * shorter than two bytes and so carries no status word.
+     */
+    private static byte[] trailingStatusWord(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return null;
+        }
+        byte[] statusWord = new byte[2];
+        statusWord[0] = bytes[bytes.length - 2];
+        statusWord[1] = bytes[bytes.length - 1];
+        return statusWord;
+    }
+
+    /**
+     * Text used for the exception message and by buildMessage: "status code: " followed by the
+     * pair as four hex digits, or "status code: none" when there is no pair.
+     */
+    private static String describeStatusWord(byte[] statusWord) {
+        if (statusWord == null) {
+            return "status code: none";
+        }
+        return String.format("status code: %02x%02x", statusWord[0], statusWord[1]);
+    }
+
+    /**
+     * Maps a status word to its error key; a missing or unknown pair maps to C000.
+     */
+    private static String keyForStatusWord(byte[] statusWord) {
+        if (statusWord == null) {
+            return "C000";
+        }
+        if (statusWord[0] == StatusWords.pinBlocked[0] && statusWord[1] == StatusWords.pinBlocked[1]) {
+            return "C004";
+        } else if (statusWord[0] == StatusWords.unknownPartner[0] && statusWord[1] == StatusWords.unknownPartner[1]) {
+            return "C006";
+        } else if (statusWord[0] == StatusWords.notRegistered[0] && statusWord[1] == StatusWords.notRegistered[1]) {
+            return "C011";
+        }
+        return "C000";
+    }
 }
